The gold master set's night vision makes the screen pulse the whole time the set is worn. Every bonus effect is handed out with only 60 ticks left, and night vision shows its fading flicker whenever little time remains. So instead of steady vision the wearer gets constant pulsing. Night vision should stay steady while all four pieces are on. It should still go away promptly once the set is broken, without lingering longer than the other bonuses. Night vision from potions or other sources must be left untouched.

Today the set check runs at the END phase of every player tick. When all four armor slots match, it applies eight effects, each with a duration of 60 and no particles. The header and the in-method comment present this as a feature. Because each effect is re-added every tick, its remaining time is topped up and never runs out, and everything fades within three seconds of a piece coming off. For most of these effects the short duration is harmless.

Night vision is the exception. The game renders night vision at full brightness only while more than 200 ticks remain. Below that, the brightness oscillates to warn that the effect is ending. With a 60-tick grant the remaining time never gets above 60, so the wearer always sees the pulsing warning stage. Example: the player ticks, the effect drops to 59, and the procedure tops it back to 60. The value swings between 59 and 60, far under 200, so the screen keeps pulsing for as long as the set is worn.

The fix for the steady-state case is simple. Night vision gets its own duration that the per-tick top-up keeps above 200. I'll use 220, held in a private constant next to the constructor so the value and its reason sit together. Then the same player ticks, drops to 219, and comes back to 220. That never crosses 200, so the brightness stays constant. Re-adding still works because an effect of the same amplifier with a longer duration replaces the remaining time. The other seven effects keep their 60 ticks, and the health boost special case stays exactly as it is.

A longer duration has a cost. Left alone, the set's night vision would now linger about eleven seconds after a piece comes off, well past the three-second fade the file promises. I don't want to lengthen everything to match. Giving all eight effects more than 200 ticks would make the whole bonus outlive the set. Instead, on a tick where the set check fails, I remove the set's night vision directly. The big armor condition already exists, so I attach an else branch to it and don't restructure it into a separate variable.

That branch must not strip night vision the player got some other way. So it only removes an effect that looks like the set's own: amplifier 3, no particles, and no more remaining time than the set grants. A brewed potion fails this test because it has amplifier 0 and shows particles. So does a long command-given effect with more time left, and both are kept. The branch also requires the entity to be an EntityPlayer. The procedure can be called with a hand-built map, and a non-player fails the armor check at the first slot, so a mob's effects should never be touched. I also check the active effect for null before reading it, even though isPotionActive was checked first.

The procedure has no side check, so the removal runs on whichever sides post the tick. On the server, removing the effect is synced to the client. On the client, the local copy is dropped one tick earlier. Either way the effect is gone by the next tick after the set breaks, and the other effects still fade as before. One weaker spot remains: another source granting night vision at amplifier 3 without particles and with at most 220 ticks would also be cleared. That overlap seems unlikely and acceptable.

Two comments become false and need mending. The header says eight 60-tick effects all fade within three seconds. It should now say night vision runs longer and is removed as soon as the set is incomplete. The comment above the effect list says every effect lasts 60 ticks, which needs the night vision exception. The new branch also gets a short comment saying why it exists and how it recognises the set's effect.

A test should wear the full set and confirm night vision stays above 200 ticks across many ticks while the other effects sit at 60. It should then remove one piece and confirm night vision is gone on the next tick while speed and the rest are still counting down. A third case should drink an ordinary night vision potion without the set and confirm it is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Grants a full-set bonus each player tick. A Forge listener packs the ticking player into a
  * dependency map. The static procedure checks that all four armor slots hold the gold master
- * helmet and the gold shadow body, legs and boots, then applies eight 60-tick effects. Because the
- * effects are re-applied every tick, they never run out while the set is worn and fade up to three
- * seconds after any piece comes off. The listener only fires once preInit has registered this
+ * helmet and the gold shadow body, legs and boots, then applies eight effects. Seven last 60 ticks;
+ * night vision lasts longer so it never drops into its flickering final stretch. Because the
+ * effects are re-applied every tick, they never run out while the set is worn. The 60-tick effects
+ * fade up to three seconds after any piece comes off, and the set's own night vision is removed on
+ * the first tick the set is incomplete. The listener only fires once preInit has registered this
  * instance on the event bus.
  */
 package net.mcreator.ninjacraft.procedure;
@@ -28,6 +30,12 @@
 
 @ElementsNinjacraftMod.ModElement.Tag
 public class ProcedureGoldMasterArmor extends ElementsNinjacraftMod.ModElement {
+	/**
+	 * Night vision makes the screen pulse once its remaining time falls to 200 ticks or less, so the
+	 * set's night vision is given enough time that the per-tick top-up keeps it above that mark.
+	 */
+	private static final int NIGHT_VISION_TICKS = 220;
+
 	public ProcedureGoldMasterArmor(ElementsNinjacraftMod instance) {
 		super(instance, 332);
 	}
@@ -77,9 +85,9 @@
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGoldShadowNinja.body, (int) (1)).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGoldShadowNinja.legs, (int) (1)).func_77973_b())
 				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemGoldShadowNinja.boots, (int) (1)).func_77973_b())) {
-			// Each effect lasts 60 ticks with no particles. The amplifiers run from 6 down to 3,
-			// which is level VII to level IV. Re-adding the same effect every tick keeps its
-			// remaining time topped up.
+			// Each effect lasts 60 ticks with no particles, except night vision, which lasts
+			// NIGHT_VISION_TICKS. The amplifiers run from 6 down to 3, which is level VII to level IV.
+			// Re-adding the same effect every tick keeps its remaining time topped up.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 6, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
@@ -87,7 +95,7 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 3, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 60, (int) 3, (boolean) false, (boolean) false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_TICKS, (int) 3, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 3, (boolean) false, (boolean) false));
 			if (entity instanceof EntityLivingBase)
@@ -100,6 +108,15 @@
 				((EntityLivingBase) entity).func_70660_b(MobEffects.field_180152_w).func_76452_a(new PotionEffect(MobEffects.field_180152_w, (int) 60, (int) 3, (boolean) false, (boolean) false));
 			else if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 60, (int) 3, (boolean) false, (boolean) false));
+		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_70644_a(MobEffects.field_76439_r)) {
+			// The set is incomplete. Night vision outlasts the other effects, so the set's own
+			// night vision is taken off here instead of being left to run out. It is recognised by
+			// what the set gives: amplifier 3, no particles and no more time than the set grants.
+			// Night vision from a potion or from anything else that differs is left alone.
+			PotionEffect nightVision = ((EntityPlayer) entity).func_70660_b(MobEffects.field_76439_r);
+			if (nightVision != null && nightVision.func_76458_c() == 3 && !nightVision.func_188418_e()
+					&& nightVision.func_76459_b() <= NIGHT_VISION_TICKS)
+				((EntityPlayer) entity).func_184589_d(MobEffects.field_76439_r);
 		}
 	}
 
